The quote detail screen shows the literal word "null" whenever the server leaves out one of the detail fields. A missing price reads "null万元", a missing city gives a location such as "广东省null", and a missing expiry or main business shows "到期时间：null" or "主营：null". Missing values should show as nothing, and a missing price should not leave a bare unit behind.

When the status is 0, onNext builds each line of the screen by string concatenation: the main business after "主营：", the offered price followed by "万元", province and city joined directly, and the expiry after "到期时间：". In Java, joining a null reference to a string produces the four characters "null". Any field the response omits is therefore shown to the user as that word instead of being left blank. The setText calls for the business name and the remarks pass the getter's result straight in, and a TextView shows nothing for null, so those two lines are already fine. The trouble is only in the lines that join text.

I want one small private method that turns a response field into display text: an empty string for null, otherwise String.valueOf of the value. I give it an Object parameter because these getters probably return strings, but the price might be numeric. An Object parameter compiles either way, since a primitive would be autoboxed, and String.valueOf keeps today's text for every value that is present. Writing an inline ternary at each call site would repeat the same null check five times. Checking dataBean.getData() as a whole would not help, because the problem is single fields that are missing, not the whole data object.

The price needs one extra rule. Wrapping the value alone would turn "null万元" into a bare "万元", which is still wrong. So I compute the price text first and add the unit only when TextUtils.isEmpty says there is something to show. Otherwise the line is set to an empty string. The location stays a join with no separator, as its comment says, but each part goes through the helper, so a missing city just leaves the province. The "主营：" and "到期时间：" prefixes stay, so the labels remain and only the value after them is empty. I also update the price and location comments so they describe the new handling.

Two examples. A response with price_offer 12.5, province "广东省" and city "深圳市" gives "12.5万元" and "广东省深圳市", the same as today. A response with price_offer null, city null and overdue_time null currently shows "null万元", "广东省null" and "到期时间：null". After the change it shows an empty price line, "广东省" and "到期时间：". A value that is present but is itself the text "null" passes through unchanged. I treat that as server data and not as a missing field.

The status check, the Glide loading and the guide-price handling in initData do not change. A test should feed a status-0 bean with null price, city, expiry and introduce fields and check that no TextView contains "null", that the price view is empty, and that the location view holds only the province. A second case with every field filled should keep the current texts exactly.

@@ -86,15 +86,17 @@
                             RequestOptions options = new RequestOptions().circleCrop();
                             Glide.with(mContext).load(dataBean.getData().getPic_portrait()).apply(options).into(mBaojiaDetailHead);
                             mBaojiaDetailName.setText(dataBean.getData().getBusiness_name());
-                            mBaojiaDetailZhuying.setText("主营：" + dataBean.getData().getBusiness_introduce());
+                            mBaojiaDetailZhuying.setText("主营：" + textOf(dataBean.getData().getBusiness_introduce()));
 
                             // The offered price gets a 万元 suffix, so a value of 12.5 is shown as
-                            // 12.5万元.
-                            mItemBaojiaListPrice.setText(dataBean.getData().getPrice_offer()+"万元");
+                            // 12.5万元. A missing price leaves the line empty instead of showing
+                            // the unit alone.
+                            String price = textOf(dataBean.getData().getPrice_offer());
+                            mItemBaojiaListPrice.setText(TextUtils.isEmpty(price) ? "" : price + "万元");
                             // Province and city are joined with no separator to form the location
-                            // line.
-                            mItemBaojiaListJuli.setText(dataBean.getData().getCar_province()+dataBean.getData().getCar_city());
-                            mItemBaojiaListDaoqiTime.setText("到期时间："+dataBean.getData().getOverdue_time());
+                            // line; a missing part is simply left out.
+                            mItemBaojiaListJuli.setText(textOf(dataBean.getData().getCar_province())+textOf(dataBean.getData().getCar_city()));
+                            mItemBaojiaListDaoqiTime.setText("到期时间："+textOf(dataBean.getData().getOverdue_time()));
                             mItemBaojiaListBeizhu.setText(dataBean.getData().getRemarks());
                         }
                     }
@@ -110,6 +112,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns a field of the detail response into display text, giving an empty string instead of
+     * the word "null" when the server leaves the field out.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void initView() {
